subtractClamped updates the counter but tells the caller nothing about the outcome. Code that needs to know how much is left after a subtraction has to read the counter again, and another thread may have changed it by then. The call itself should give back the value it leaves in the counter, including the unlimited and over-subtracted cases. What is stored and reported should stay as it is.

subtractClamped reads the counter, computes current - subtrahend and tries to store the result through compareAndSet, looping until that succeeds. At the moment of success it knows exactly what it has stored, because that is next, yet it ends with a bare return. A caller that wants to decide whether to continue has to call get() on the counter afterwards. That second read is a separate atomic operation, so it can already include an addition or subtraction from another thread, and the caller cannot tell its own result from someone else's.

The fix is to let the function return a Long. After a successful compareAndSet it returns next, and in the early exit it returns Long.MAX_VALUE. I return the value after the update because the remainder is what a consumer asks about, and the value before it would force every caller to repeat the subtraction and the clamp to zero. The other counter method, addClamped, returns the value before its update, so the two differ. I state that in the header comment, where a reader would otherwise assume they match.

With the counter at 5 and a subtrahend of 2, the present code stores 3 and returns nothing; the new code stores 3 and returns 3. With the counter at 3 and a subtrahend of 5, next is first -2, so "More produced than requested: -2" goes to RxErrorHandler, and next becomes 0. Today only the stored 0 shows the result, while afterwards the call also returns 0. A counter at Long.MAX_VALUE is still not written to, and the call returns Long.MAX_VALUE, so a caller can recognise the unlimited case without another read.

I considered a second function beside this one that returns the remainder, but it would duplicate the loop or leave two names for one operation. Changing the return type keeps the name and parameters, and a call written as a plain statement compiles as before. The compiled signature does change, so code built against the old one has to be recompiled. A Kotlin function whose expression body relies on the Unit result might also need a small adjustment, which is worth checking. I leave the error report where it is, inside the loop before compareAndSet, since moving it would change when and how often the handler is called.

A test should pin down the returned value together with counter.get() for an ordinary subtraction, for one that lands exactly on 0 without a report, for the over-subtracted case and for Long.MAX_VALUE. A concurrent test is useful too: if several threads each subtract 1 from a counter that starts at the total number of calls, the returned values should all be distinct, and exactly one of them should be 0. The comment also has to say that the result describes this call's own update, because other threads may move the counter again straight afterwards.

@@ -4,7 +4,8 @@
  * formatter that fills %s placeholders and never throws from an argument's toString, plus two
  * lookup helpers that take Kotlin reflection descriptors. Both counter methods read the counter,
  * compute the next value and retry through compareAndSet until no other thread has changed the
- * counter in between, so concurrent updates are not lost.
+ * counter in between, so concurrent updates are not lost. They differ in what they return:
+ * addClamped gives the value before its update, subtractClamped the value after it.
  */
 package app.models
 
@@ -119,16 +120,20 @@
     }
 
     /**
-     * Long.MAX_VALUE is left untouched. A result below zero is reported to RxErrorHandler and
-     * stored as 0. For example, with the counter at 3 and a subtrahend of 5, it reports "More
-     * produced than requested: -2" and stores 0.
+     * Subtracts from the counter and returns the value that this call leaves in it. Other threads
+     * may change the counter again right afterwards, so use the returned value, not a second read,
+     * to learn the outcome of this subtraction.
+     *
+     * Long.MAX_VALUE is left untouched and returned as it is. A result below zero is reported to
+     * RxErrorHandler, and 0 is stored and returned instead. For example, with the counter at 3 and
+     * a subtrahend of 5, it reports "More produced than requested: -2", stores 0 and returns 0.
      */
-    fun subtractClamped(counter: AtomicLong, subtrahend: Long) {
+    fun subtractClamped(counter: AtomicLong, subtrahend: Long): Long {
         var current: Long
         while (true) {
             current = counter.get()
             if (current == Long.MAX_VALUE) {
-                return
+                return Long.MAX_VALUE
             }
             var next: Long = current - subtrahend
             if (next < 0) {
@@ -136,7 +141,7 @@
                 next = 0
             }
             if (counter.compareAndSet(current, next)) {
-                return
+                return next
             }
         }
     }
